The byte-array holder for APDU responses can only return the raw status word, as a signed short, through readLastShort. Any caller that needs the data field, SW1 or SW2 has to read and mask the public delegate array itself. The same goes for recognising success, warnings, a 61XX "more data" reply or a 6CXX "wrong length" reply, and for joining chained responses. This logic will drift if every caller writes its own copy. The holder should interpret the response itself: data without status bytes, unsigned status parts, the common status classes, chaining of 61XX replies, readable status text and a way to insist on success. readLastShort must keep working as it does now.

Today a response holder is built by the byte[] constructor. It sets type to 0x1a, rejects arrays shorter than two bytes with "Invalid APDU response data", and stores a copy of the array in delegate. The only reading method is readLastShort. It masks the last two bytes with 255, joins them big-endian and casts the result to short. That is correct as far as it goes, but the cast makes every status word from 0x8000 upward negative. The success word 0x9000 comes back as -28672, as the existing comment says. A caller that compares against 0x9000 written as an int literal gets false for a successful command unless it remembers to mask or cast again.

Everything else a response carries is unreachable without reaching into delegate. That covers the data field in front of the status bytes, SW1 on its own (which is what classifies most statuses) and SW2 on its own (a length for 61XX and 6CXX). Since delegate is public and typed Object, callers would have to cast it to byte[] and repeat the length-minus-two arithmetic. That duplication is exactly what the holder should absorb, because the layout knowledge already lives in the constructor and in readLastShort.

I want the holder to expose the response in the vocabulary of ISO 7816-4. getSw1 and getSw2 return the status bytes as unsigned ints from 0 to 255. getStatusWord combines them into an unsigned int, so 0x9000 stays 36864 rather than turning negative. getData returns the bytes before the status word. On top of that come predicates for success (exactly 0x9000), warnings (SW1 0x62 or 0x63), "more data available" (SW1 0x61) and "wrong length" (SW1 0x6C). Two length helpers read SW2 for the latter two cases.

I keep readLastShort exactly as it is, including its short return type and its body. Other parts of the program probably already compare its result or switch on it, and changing the type or the sign would silently break them. Its comment gains a pointer to getStatusWord for callers who want the unsigned form, and the class comment changes from "reads APDU status bytes" to describe the wider parsing. I considered reimplementing readLastShort on top of getStatusWord, but the existing expression is already right and touching it adds risk for no gain.

The status constants go next to the static instance field as public static final ints. They are compile-time constants, so describeStatus can use them as switch labels, and callers can compare getStatusWord or getSw1 against named values instead of magic numbers. I name them with an APDU_ prefix because this class serves many unrelated delegate kinds, and a bare SW_SUCCESS next to menu and camera code would read oddly.

For length semantics I follow the short-APDU convention. An SW2 of 0 after 61 or 6C stands for 256 bytes. getRemainingLength and getExpectedLength therefore map 0 to 256, return SW2 otherwise, and return 0 when the response is not of the matching kind. Returning 0 rather than throwing keeps the helpers safe to call on any response, while the predicates hasMoreData and isWrongLength tell the caller whether the number means anything.

Chaining is the main feature beyond plain accessors. When a card answers 61XX, the client sends GET RESPONSE and receives the rest of the data, possibly again with 61XX. appendResponse takes the next holder and builds a new one. Its data is this holder's data followed by the next holder's full bytes, which ends with the next status word. The result can be chained again when that status is once more 61XX. Calling it on a response that is not 61XX throws IllegalStateException, because joining data across an unrelated status would hide a failure. Unlike the other methods here, appendResponse also casts the other holder's delegate to byte[], so passing a holder built around a different delegate fails with ClassCastException. The class's own contract already says so.

For building responses from parts, mostly in tests and when re-wrapping joined data, I add a static factory fromApduParts(data, sw1, sw2). It copies data into an array two bytes longer, writes the low eight bits of sw1 and sw2 into the tail, and passes that array to the byte[] constructor. I deliberately avoid a constructor taking (byte[], int, int) or (byte[], int). The general ResultHolder(Object, int) constructor already exists, and any overload taking a byte[] plus an int would capture calls that today pass a byte array through the general form and expect delegate to be that exact array with the given type. A static method with its own name cannot change how existing constructor calls resolve. Because the factory goes through the byte[] constructor, the stored form is identical and the two-byte minimum is always met.

For diagnostics, formatStatusWord renders the status as four upper-case hex digits using Locale.ROOT, which needs the java.util.Locale import. describeStatus gives short English text. It first handles the SW1 families (61, 6C, 62, 63), where SW2 varies, then a small table of common full words such as 6A82 and 6D00, and finally "Unknown status". requireSuccess returns getData for a 9000 response and otherwise throws IllegalStateException that names both the hex word and the description. Warnings count as failures there on purpose, and the method comment says so, so that a caller who accepts warnings uses isWarning explicitly.

Two examples. Take bytes 0x01 0x02 0x61 0x10. The current code offers only readLastShort, which gives 0x6110, or 24848. Under the new methods getData gives {0x01, 0x02}, getSw1 gives 97, hasMoreData is true, getRemainingLength gives 16 and describeStatus gives "More data available (16 bytes)". Now take a first reply 0xAA 0x61 0x02 and a follow-up 0xBB 0xCC 0x90 0x00. appendResponse yields a holder over 0xAA 0xBB 0xCC 0x90 0x00. On that holder isSuccess is true, getStatusWord is 36864, readLastShort is still -28672, and requireSuccess returns {0xAA, 0xBB, 0xCC}.

Edge cases follow from the two-byte minimum. A bare status response such as 0x6A 0x82 gives an empty array from getData and never an exception. getData and requireSuccess return fresh copies each time, so a caller who modifies the result cannot corrupt the holder, just as the constructor already protects it from later writes to the input. fromApduParts with sw1 = 0x190 keeps only 0x90, which matches the byte cast. appendResponse on a holder whose next part is itself only a status word simply carries that status over.

Tests should pin down several things. readLastShort must still return -28672 for a trailing 0x90 0x00, while getStatusWord returns 36864. getData must exclude exactly the last two bytes and must return an empty array for a two-byte response. The 0-means-256 rule needs checking for both 61 and 6C. appendResponse must join in order, keep the last status and throw when the first part is not 61XX. requireSuccess must throw for 6283 even though isWarning is true. fromApduParts must round-trip through getData, getSw1 and getSw2.

Nothing else in the class changes. equals, hashCode and toString keep forwarding only for type 8, the other delegate kinds are untouched, and the uses elsewhere in the program concern only how the class is passed around.

@@ -3,7 +3,8 @@
  * Most methods cast delegate to the class they need, so a method may only be called on a holder
  * built with a matching delegate. Depending on that object, it forwards menu hover and click
  * events, reports profile install results and drives text input plugin state. It also swipes views
- * away, clears shared preferences, validates camera use-case configs, reads APDU status bytes and
+ * away, clears shared preferences, validates camera use-case configs, parses APDU responses (data,
+ * status words, chained 61XX replies) and
  * merges byte strings into balanced ropes. equals, hashCode and toString forward to CropInfo only
  * for type 8.
  */
@@ -61,6 +62,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,6 +100,28 @@
    public Object delegate;
 
    public static ResultHolder instance;
+
+   /**
+    * Status word of an APDU command that completed normally.
+    */
+   public static final int APDU_SW_SUCCESS = 0x9000;
+
+   /**
+    * SW1 telling that SW2 more response bytes wait to be fetched.
+    */
+   public static final int APDU_SW1_MORE_DATA = 0x61;
+
+   /**
+    * SW1 telling that the command must be sent again with SW2 as expected length.
+    */
+   public static final int APDU_SW1_WRONG_LENGTH = 0x6C;
+
+   /**
+    * SW1 values for warnings that leave the card state unchanged (0x62) or changed (0x63).
+    */
+   public static final int APDU_SW1_WARNING_UNCHANGED = 0x62;
+
+   public static final int APDU_SW1_WARNING_CHANGED = 0x63;
 
     /**
      * Type 12, with an AtomicBoolean set to false as delegate.
@@ -393,8 +417,9 @@
     }
 
     /**
-     * Needs at least the two trailing status bytes read by readLastShort. Arrays.copyOf stores a
-     * copy, so later writes to bArr don't reach this holder.
+     * Needs at least the two trailing status bytes read by readLastShort, getSw1 and getSw2; the
+     * bytes before them form the data returned by getData. Arrays.copyOf stores a copy, so later
+     * writes to bArr don't reach this holder.
      */
     public ResultHolder(byte[] bArr) {
         type = 0x1a;
@@ -405,12 +430,171 @@
     }
 
     /**
+     * Builds a response holder from the data field and the two status bytes, in the same stored
+     * form as the byte array constructor. Only the low eight bits of sw1 and sw2 are kept.
+     */
+    public static ResultHolder fromApduParts(byte[] data, int sw1, int sw2) {
+        byte[] bArr = Arrays.copyOf(data, data.length + 2);
+        bArr[data.length] = (byte) sw1;
+        bArr[data.length + 1] = (byte) sw2;
+        return new ResultHolder(bArr);
+    }
+
+    /**
      * Big-endian value of the last two bytes; masking with 255 stops sign extension. Example:
-     * trailing bytes 0x90 0x00 give 0x9000, which as a short is -28672.
+     * trailing bytes 0x90 0x00 give 0x9000, which as a short is -28672. getStatusWord gives the
+     * same bits as an unsigned int.
      */
     public final short readLastShort() {
         byte[] bArr = (byte[]) delegate;
         return (short) (((bArr[bArr.length - 2] & 255) << 8) | (bArr[bArr.length - 1] & 255));
+    }
+
+    /**
+     * First status byte as an unsigned value from 0 to 255.
+     */
+    public final int getSw1() {
+        byte[] bArr = (byte[]) delegate;
+        return bArr[bArr.length - 2] & 255;
+    }
+
+    /**
+     * Second status byte as an unsigned value from 0 to 255.
+     */
+    public final int getSw2() {
+        byte[] bArr = (byte[]) delegate;
+        return bArr[bArr.length - 1] & 255;
+    }
+
+    /**
+     * Status word as an unsigned value; unlike readLastShort it never turns negative, so trailing
+     * bytes 0x90 0x00 give 36864.
+     */
+    public final int getStatusWord() {
+        return (getSw1() << 8) | getSw2();
+    }
+
+    /**
+     * Response data without the status bytes; a fresh copy on each call, empty for a response
+     * that holds only the status word.
+     */
+    public final byte[] getData() {
+        byte[] bArr = (byte[]) delegate;
+        return Arrays.copyOf(bArr, bArr.length - 2);
+    }
+
+    public final boolean isSuccess() {
+        return getStatusWord() == APDU_SW_SUCCESS;
+    }
+
+    public final boolean isWarning() {
+        int sw1 = getSw1();
+        return sw1 == APDU_SW1_WARNING_UNCHANGED || sw1 == APDU_SW1_WARNING_CHANGED;
+    }
+
+    public final boolean hasMoreData() {
+        return getSw1() == APDU_SW1_MORE_DATA;
+    }
+
+    /**
+     * Bytes still waiting after a 61XX status; an SW2 of 0 stands for 256. Other statuses give 0.
+     */
+    public final int getRemainingLength() {
+        if (!hasMoreData()) {
+            return 0;
+        }
+        int sw2 = getSw2();
+        return sw2 == 0 ? 256 : sw2;
+    }
+
+    public final boolean isWrongLength() {
+        return getSw1() == APDU_SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * Length the card expects after a 6CXX status; an SW2 of 0 stands for 256. Other statuses
+     * give 0.
+     */
+    public final int getExpectedLength() {
+        if (!isWrongLength()) {
+            return 0;
+        }
+        int sw2 = getSw2();
+        return sw2 == 0 ? 256 : sw2;
+    }
+
+    /**
+     * Joins this 61XX response with the next one fetched from the card. The new holder holds this
+     * data followed by next's data and ends with next's status, so it can be chained again.
+     */
+    public final ResultHolder appendResponse(ResultHolder next) {
+        if (!hasMoreData()) {
+            throw new IllegalStateException("APDU response has no more data: " + formatStatusWord());
+        }
+        byte[] bArr = (byte[]) delegate;
+        byte[] nextBytes = (byte[]) next.delegate;
+        int dataLength = bArr.length - 2;
+        byte[] joined = new byte[dataLength + nextBytes.length];
+        System.arraycopy(bArr, 0, joined, 0, dataLength);
+        System.arraycopy(nextBytes, 0, joined, dataLength, nextBytes.length);
+        return new ResultHolder(joined);
+    }
+
+    /**
+     * Status word as four upper-case hex digits, such as 9000 or 6A82.
+     */
+    public final String formatStatusWord() {
+        return String.format(Locale.ROOT, "%04X", getStatusWord());
+    }
+
+    /**
+     * Short text for the status word; SW1 families come first, then a few common full words.
+     */
+    public final String describeStatus() {
+        switch (getSw1()) {
+            case APDU_SW1_MORE_DATA:
+                return "More data available (" + getRemainingLength() + " bytes)";
+            case APDU_SW1_WRONG_LENGTH:
+                return "Wrong length, expected " + getExpectedLength();
+            case APDU_SW1_WARNING_UNCHANGED:
+                return "Warning, card state unchanged";
+            case APDU_SW1_WARNING_CHANGED:
+                return "Warning, card state changed";
+            default:
+                break;
+        }
+        switch (getStatusWord()) {
+            case APDU_SW_SUCCESS:
+                return "Success";
+            case 0x6700:
+                return "Wrong length";
+            case 0x6982:
+                return "Security status not satisfied";
+            case 0x6985:
+                return "Conditions of use not satisfied";
+            case 0x6A82:
+                return "File or application not found";
+            case 0x6A86:
+                return "Incorrect P1 or P2";
+            case 0x6D00:
+                return "Instruction not supported";
+            case 0x6E00:
+                return "Class not supported";
+            default:
+                return "Unknown status";
+        }
+    }
+
+    /**
+     * Returns the data of a 9000 response; any other status, warnings included, throws with the
+     * status word and its description.
+     */
+    public final byte[] requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "APDU command failed with status " + formatStatusWord() + " (" + describeStatus() + ")");
+        }
+        return getData();
     }
 
     /**
